The splash screen has no upper bound on how long it stays up. On a slow or stalled connection it waits for the splash-URL request and then the image download before the one-second delay even starts, so users can sit on the splash indefinitely.

Leaving the splash early with Back is also unsafe. The pending delayed step still opens the welcome or main screen afterwards, and can mark the first start as done.

The splash should move on after a fixed maximum wait. It should go to the next screen exactly once, and do nothing more once the activity is gone.

Today the online path is a chain of three steps. `CheckNetWork` starts a `StartTask`, whose `doInBackground` calls `HttpApi.getSplashUrl()`. Its `onPostExecute` hands the result to `startSplash`. That method asks `AsyncImageLoader.downloadImage` for the picture. When `onImageLoaded` fires, it creates a fresh `Handler` and posts a runnable 1000 ms later, which calls either `StartWelcome()` or `StartMain()` depending on `_isFirstStart`. Nothing in that chain has a deadline. The activity leaves only when both network steps have completed. If the request hangs, the user stares at the splash until it times out at whatever level the HTTP layer uses, and then still waits for the image attempt plus a second.

The second weakness sits in the same runnable. It is posted on a local `Handler` that nobody keeps a reference to, so nothing can remove it. If the user presses Back during the splash, the activity finishes, but one second later the runnable still runs. It calls `startActivity` from a finished activity, so the main screen pops up after the user chose to leave. On a first start, `StartWelcome()` also writes `isFirst = false` into the shared preferences, although the user never saw the welcome pages. The `StartTask` is just as unreachable: it is a local variable in `CheckNetWork`, so it cannot be cancelled and its `onPostExecute` will still drive `startSplash` on a dead activity.

The navigation decision is also written out twice. Once it is in the offline `onContinue` callback and once in the delayed runnable, and each copy checks `_isFirstStart` on its own. With a deadline added there would be a third path that can navigate. Three independent callers of `StartWelcome`/`StartMain` are exactly how an activity ends up starting its successor twice.

So I want one method, `goNext`, that is the only way out of the splash. It returns immediately if a `_isNavigated` flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, clears everything pending, and then makes the existing `_isFirstStart` choice. I keep the `"开始进入首页"` log line before `StartMain()` that currently lives in the delayed runnable.

The offline `onContinue` callback calls `goNext()` instead of its own copy of the branch. The post-image delay posts a member runnable that calls `goNext()`, and the new deadline does the same. `StartWelcome` and `StartMain` stay untouched, so what each destination does, including saving `isFirst`, is unchanged.

For the deadline I keep one `Handler` as a field, together with two member runnables: `_nextRunnable` for the normal path and `_timeoutRunnable` for the cap. Both are fields so that `removeCallbacks` can target them. The normal 1000 ms delay becomes the constant `SPLASH_SHOW_TIME`, with the same value, and the cap is `SPLASH_MAX_WAIT` at 5000 ms. The timeout is posted in the online branch of `CheckNetWork` right after the task is executed, so it measures from the moment the splash starts its network work.

I deliberately do not remove the timeout when the image arrives. Because the cap keeps running, the total stay never exceeds the maximum. An image arriving at 4.5 s is shown for half a second rather than pushing the exit to 5.5 s. Whichever runnable fires first wins, and `goNext` removes the other.

I considered putting the deadline inside the network calls instead, for example a timeout on `HttpApi.getSplashUrl()` or on the loader. That would change shared helpers that other screens probably use. It would also not cover the image download and the fixed delay together. A timer in the activity bounds the whole visible wait regardless of where the time goes, and keeps the change inside this class.

I also do not add a timeout to the offline branch. There `ConnectionUtil.setNetworkMethod` probably asks the user about network settings and calls back when they choose to continue, so waiting there is the user's decision.

Cleanup is shared by `goNext` and a new `onDestroy`. A small `stopPending` helper removes both runnables from `_handler` and cancels the kept `_startTask` with `cancel(true)`, then drops the reference. Cancelling a task that already finished is harmless. Cancelling one that is still running means `onPostExecute` is not delivered. Because of that, a late network reply after a timeout cannot restart the chain.

`onDestroy` also sets `_isNavigated` before calling `super.onDestroy()`. Any callback that still arrives afterwards, such as the image loader's `onImageLoaded` or the task's `onPostExecute`, then does nothing. Both of those get an early return on `_isNavigated`. The loader callback needs it because the loader is not something this class can cancel. Without the guard, a bitmap arriving after a timeout would touch the view of a finished activity and post another navigation.

Two worked cases. In the first, the request returns in 300 ms and the image loads 500 ms later. Today the image shows at about 0.8 s and the next screen opens at about 1.8 s. With the new code the same thing happens: `_nextRunnable` fires at 1.8 s, and `goNext` removes the still-pending timeout that was due at 5 s.

In the second case, the request stalls for 8 s. Today nothing happens until 8 s, then the image attempt runs, and navigation follows a second after it. With the new code `_timeoutRunnable` fires at 5 s, `goNext` cancels the task and opens the main or welcome screen. The late result is never turned into a `startSplash` call.

Finally the Back case: today, pressing Back at 1.2 s after the image appeared at 0.8 s still opens the main screen at 1.8 s. With the new code, `onDestroy` removes `_nextRunnable` and nothing opens.

Nothing callers rely on changes. The class name, its superclass and its lifecycle entry points stay as they are, and the Robolectric tests that build the activity with `setup()` keep working. `_handler` is created in a field initializer, which runs while the framework constructs the activity on the main thread, so it binds to the main looper just like the old `new Handler()` inside the callback did. The tests that matter would pin down three things. First, advancing the main looper past 5 s with no network reply starts exactly one next activity and finishes the splash. Second, destroying the activity before the delay elapses starts none. Third, a bitmap callback delivered after navigation does not start a second activity.

@@ -22,6 +22,31 @@
 
 public class Splash extends BaseActivity {
 	private Boolean _isFirstStart = true;
+	// 图片加载完成后的展示时长
+	private static final long SPLASH_SHOW_TIME = 1000;
+	// 启动页最长停留时间，超时后直接进入下一页
+	private static final long SPLASH_MAX_WAIT = 5000;
+	private final Handler _handler = new Handler();
+	private StartTask _startTask = null;
+	// 是否已进入下一页（或页面已关闭），保证只跳转一次
+	private boolean _isNavigated = false;
+
+	private final Runnable _nextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
+	private final Runnable _timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.e("start",DateUtil.getDateNow()+"启动页加载超时 直接进入下一页");
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +58,14 @@
 		CheckNetWork();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再跳转，也不再处理未完成的加载
+		_isNavigated = true;
+		stopPending();
+		super.onDestroy();
+	}
+
 	private Boolean isFirstStart() {
 		Boolean isFirst = true;
 		isFirst = (Boolean) SharedPreferencesUtil.getData(MyApplication.getApp(), "isFirst", true);
@@ -43,8 +76,10 @@
 		Log.e("start",DateUtil.getDateNow()+"百度更新启动");
 		// 判断网络连接情况
 		if (ConnectionUtil.isNetworkAvailable(getApplicationContext())) {
-			StartTask mytask = new StartTask();
-			mytask.execute("");
+			_startTask = new StartTask();
+			_startTask.execute("");
+			// 网络较慢时，最长等待时间到达后直接进入下一页
+			_handler.postDelayed(_timeoutRunnable, SPLASH_MAX_WAIT);
 		} else {
 			ImageView iv = (ImageView) findViewById(R.id.splash_bgimage);
 			String strSplashFullPath = "";
@@ -65,11 +100,7 @@
 
 				@Override
 				public void onContinue() {
-					if (_isFirstStart) {
-						StartWelcome();
-					} else {
-						StartMain();
-					}
+					goNext();
 				}
 			});
 		}
@@ -90,6 +121,8 @@
 
 		@Override
 		protected void onPostExecute(SplashUrl result) {
+			// 已超时或页面已关闭，不再加载图片
+			if (_isNavigated) return;
 			Log.e("start",DateUtil.getDateNow()+"获取启动页图片结束 开始加载");
 			startSplash(result);
 		}
@@ -111,6 +144,8 @@
 
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// 已超时或页面已关闭，不再处理
+				if (_isNavigated) return;
 				// 加载成功则显示下载的图片，否则显示默认图片
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
@@ -118,22 +153,37 @@
 					iv.setImageResource(R.drawable.splash);
 				}
 				
-				// 延迟1秒，打开下一页
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (_isFirstStart) {
-							StartWelcome();
-						} else {
-							Log.e("start",DateUtil.getDateNow()+"开始进入首页");
-							StartMain();
-						}
-					}
-				}, 1000);
+				// 展示一段时间后打开下一页，总停留时间不超过最长等待时间
+				_handler.postDelayed(_nextRunnable, SPLASH_SHOW_TIME);
 			}
 		});
+	}
+
+	/**
+	 * 进入下一页，只会执行一次
+	 */
+	private void goNext() {
+		if (_isNavigated || isFinishing()) return;
+		_isNavigated = true;
+		stopPending();
+		if (_isFirstStart) {
+			StartWelcome();
+		} else {
+			Log.e("start",DateUtil.getDateNow()+"开始进入首页");
+			StartMain();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的跳转和未完成的请求
+	 */
+	private void stopPending() {
+		_handler.removeCallbacks(_nextRunnable);
+		_handler.removeCallbacks(_timeoutRunnable);
+		if (_startTask != null) {
+			_startTask.cancel(true);
+			_startTask = null;
+		}
 	}
 
 	private void StartWelcome() {
